Three cases here promise that leaving while notices load crashes nothing, yet only one of them looks at what dies on a background thread. The other two would pass through such a crash, as would the cases for the tabs, topics and tiles. Make every case fail when anything crashes on a background thread once the main page is open, with the crash and its cause in the failure. Also cover leaving the main page right after picking 工作台, 应用, 通知 or 我的, and after going through all the tabs. A failing case must not leave the background queue held.

The names of the three leaving cases all end in CrashNothing, but they do not all check it. noticesFetchedAfterTheUserLeftCrashNothing puts its own default uncaught exception handler in place, collects what arrives and compares that with an empty list. noticesArrivingAfterTheUserLeftCrashNothing and theMainPagesNoticesArrivingAfterTheUserLeftCrashNothing only run the steps and wait. They fail only if something is thrown on the test's own thread.

That gap matters because a fetch runs off the main thread. An exception there ends the worker and goes to the default handler. It does not travel back to the test method. Waiting for the queue to drain probably still succeeds, since a task that died is also a finished task, so the test goes green over precisely the fault it is named after.

Take a concrete input: a notice fetch that throws new IllegalStateException("gone") after the host is destroyed. In the arriving case today, whatever default handler is installed receives it, waitForQueuedTasks returns and nothing is asserted, so the case passes. With the check I have in mind, the same case fails with "crashed as the notices arrived: [java.lang.IllegalStateException: gone]" and carries that exception as its cause.

The narrow fix is to copy the handler block into the two weak cases. I don't want that. The block is most of the one good test already, with two nested try statements, and three copies would bury the steps that differ. It would also leave the tab, topic and tile cases blind, although their screens load data the same way. Watching for crashes belongs to the whole class, so it goes into logIn and waitForItsWork, which already run around every case.

A JUnit rule such as ExternalResource is the other obvious home. The class already has one rule for the backend, and the order between two rule fields is not something I want to depend on. An @After method has a further advantage: when the test body fails and the after method fails too, JUnit reports both. If a wait runs out because the fetch behind it died, the crash then appears beside the timeout.

Where in logIn the watching starts deserves some care. The present good case installs its handler after the main page is open, and I keep that moment. If anything in the app sets its own default handler while starting, it cannot displace ours that way. The price is that a worker dying during the login, or while the page is still being set up, goes unrecorded. The handler that was there before is read on the first line of logIn, so that even a failed login restores the right one afterwards.

The list of crashes is written by the dying thread and read by the test thread. The present code uses a plain ArrayList for that, which has no visibility guarantee and could be iterated during an add. A CopyOnWriteArrayList settles both points, and the writes are so rare that its copying costs nothing worth counting.

For the check itself I prefer throwing an AssertionError with the first crash as its cause over comparing lists. Comparing with an empty list prints only the exception's class and message, which for a crash in a fetch rarely says where it happened. The condition is as strict as before: any recorded throwable fails the case. The message also says at which step it was noticed.

In waitForItsWork the restoring has to happen even if waiting for the page throws, so it sits in a finally. The assertion follows that block and does not sit inside it, because an exception thrown from a finally would replace the one from the wait. The consequence is that a wait which itself fails there hides a recorded crash. I accept that, since the leaving cases assert on their own before reaching that point.

The held queue is a second weakness. The main page case calls holdQueuedTasks and then opens, finishes and destroys a page before queue.countDown(), with no finally. If the setup throws, the latch is never released, and the after method's wait for the page's work is then probably stuck behind it. The notices case already releases in a finally, so I follow it, and the leaving steps move to one helper that always lets the queue go.

That helper makes the missing cases cheap. Today the main page is only left on the tab it opens with, while 工作台, 应用, 通知 and 我的 each bring up their own page. With the tabs to pick as a variable argument, passing none keeps the existing case's steps as they are, passing one gives the case for a single tab, and passing five covers a user who goes through them all and returns to 首页 before leaving.

Picking a tab probably only posts the swap of pages to the main looper. Leaving at once might then destroy the activity before the tab's page ever exists, and the case would prove nothing. So after each check I idle the main looper. The background queue is still held then, so fetches that go through it have not had their turn when the page is destroyed. Work a tab starts on threads of its own is not held back, but a crash there still reaches the handler.

For the per-tab case the failure must name the tab, since four pages are left in one loop. I take the resource entry name of the id, so a crash behind the second one reads "crashed after leaving boco_rb_app: [...]". It needs no second list of labels to keep in step with the ids. The tile loop gets the same treatment with the tile's own name, so a crash there is pinned to for example 故障工单 where the end of the test alone would not say which tile it was.

What remains to be checked is whether the stricter cases hold against the app as it stands. If a tab does crash when left early, that is a fault in the app these cases exist to show, and the fix belongs there. A thread left over from an earlier test could in principle crash inside a later one and be blamed on it; the waits at the end of each case make that unlikely. No existing assertion becomes weaker: the one list comparison that goes is replaced by an equally strict check over a longer span.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** After the login, each of the five tabs of the main page opens with its data. */
@@ -48,16 +50,65 @@
 
     private MainPageActivity main;
 
+    /** What crashed on the background threads since the main page opened; every test must end with none. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+
+    private Thread.UncaughtExceptionHandler before;
+
     @Before
     public void logIn() throws Exception {
+        before = Thread.getDefaultUncaughtExceptionHandler();
         Intent intent = Screens.signIn();
         assertEquals(MainPageActivity.class.getName(), intent.getComponent().getClassName());
         main = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                crashes.add(e);
+            }
+        });
     }
 
     @After
     public void waitForItsWork() throws Exception {
+        try {
+            Screens.waitForMainPageWork(main);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNothingCrashed("by the end of the test");
+    }
+
+    private void assertNothingCrashed(String when) {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("crashed " + when + ": " + crashes, crashes.get(0));
+        }
+    }
+
+    /** An activity that shows 通知 alone. */
+    private ActivityController<AppHallTestSupport.HostActivity> hostOfNotices() {
+        ActivityController<AppHallTestSupport.HostActivity> host = Robolectric.buildActivity(AppHallTestSupport.HostActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, new NotificationFragment()).commitNow();
+        return host;
+    }
+
+    /** Opens another main page, picks the tabs in turn and leaves it, all before the background queue moves on. */
+    private void leaveMainPage(int... tabs) throws Exception {
         Screens.waitForMainPageWork(main);
+        CountDownLatch queue = Screens.holdQueuedTasks();
+        ActivityController<MainPageActivity> left;
+        try {
+            left = Robolectric.buildActivity(MainPageActivity.class, main.getIntent()).setup();
+            for (int tab : tabs) {
+                ((RadioGroup) left.get().findViewById(R.id.boco_rg_mainpage)).check(tab);
+                // the tab's page stands before the user goes on
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            left.get().finish();
+            left.pause().stop().destroy();
+        } finally {
+            queue.countDown();
+        }
+        Screens.waitForMainPageWork(left.get());
     }
 
     private void open(int tab, final String shown) throws Exception {
@@ -97,49 +148,48 @@
     /** 通知: the user leaves while the notices load; their answers, arriving after, crash nothing. */
     @Test
     public void noticesArrivingAfterTheUserLeftCrashNothing() throws Exception {
-        ActivityController<AppHallTestSupport.HostActivity> host = Robolectric.buildActivity(AppHallTestSupport.HostActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, new NotificationFragment()).commitNow();
+        ActivityController<AppHallTestSupport.HostActivity> host = hostOfNotices();
         Screens.waitForQueuedBackgroundWork();
         host.pause().stop().destroy();
         Screens.waitForQueuedTasks();
+        assertNothingCrashed("as the notices arrived");
     }
 
     /** 通知: the user leaves before the notices' turn on the background queue comes; their fetches crash nothing. */
     @Test
     public void noticesFetchedAfterTheUserLeftCrashNothing() throws Exception {
         CountDownLatch queue = Screens.holdQueuedTasks();
-        final List<Throwable> crashes = new ArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread thread, Throwable e) {
-                crashes.add(e);
-            }
-        });
         try {
-            try {
-                ActivityController<AppHallTestSupport.HostActivity> host = Robolectric.buildActivity(AppHallTestSupport.HostActivity.class).setup();
-                host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, new NotificationFragment()).commitNow();
-                host.pause().stop().destroy();
-            } finally {
-                queue.countDown();
-            }
-            Screens.waitForQueuedTasks();
+            hostOfNotices().pause().stop().destroy();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(new ArrayList<Throwable>(), crashes);
+            queue.countDown();
+        }
+        Screens.waitForQueuedTasks();
+        assertNothingCrashed("as the notices were fetched");
     }
 
     /** 通知 on the main page: the user leaves before the page's own notice fetches answer; their answers crash nothing. */
     @Test
     public void theMainPagesNoticesArrivingAfterTheUserLeftCrashNothing() throws Exception {
-        Screens.waitForMainPageWork(main);
-        CountDownLatch queue = Screens.holdQueuedTasks();
-        ActivityController<MainPageActivity> left = Robolectric.buildActivity(MainPageActivity.class, main.getIntent()).setup();
-        left.get().finish();
-        left.pause().stop().destroy();
-        queue.countDown();
-        Screens.waitForMainPageWork(left.get());
+        leaveMainPage();
+        assertNothingCrashed("after leaving the main page");
+    }
+
+    /** The user picks a tab and leaves the main page before the tab's queued fetches run; they crash nothing. */
+    @Test
+    public void leavingRightAfterPickingATabCrashesNothing() throws Exception {
+        int[] tabs = {R.id.boco_rb_wt, R.id.boco_rb_app, R.id.boco_rb_noti, R.id.boco_rb_mine};
+        for (int tab : tabs) {
+            leaveMainPage(tab);
+            assertNothingCrashed("after leaving " + main.getResources().getResourceEntryName(tab));
+        }
+    }
+
+    /** The user goes through all the tabs, back to 首页, and leaves while all of them still load; nothing crashes. */
+    @Test
+    public void leavingAfterGoingThroughAllTabsCrashesNothing() throws Exception {
+        leaveMainPage(R.id.boco_rb_wt, R.id.boco_rb_app, R.id.boco_rb_noti, R.id.boco_rb_mine, R.id.boco_rb_mainpage);
+        assertNothingCrashed("after leaving with all tabs picked");
     }
 
     /** 工作台: a tap on each module tile of the login data opens the screen its name says (through the module start). */
@@ -160,6 +210,7 @@
                 next = WorkSheetTestSupport.waitForStarted(Robolectric.buildActivity(Start.class, next).setup().get());
             }
             assertEquals((String) tile[0], ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertNothingCrashed("opening " + tile[0]);
         }
     }
 }
